Nothing outside the settings engine can tell when remote settings have been applied. When a response is stored, the push switch handled or the stat setting re-initialised, other modules are not told. The same holds when the server answers with an error or the request fails. They can only re-read stored settings at a guess. Interested code should be able to subscribe and unsubscribe. Subscribers should hear about each setting type as it takes effect, get one summary per answered request listing the types applied, and be told when a request fails. Saving and applying settings must work exactly as it does now.

Today `requestSettings` sends a `GetSettingReq` for types 0, 1, 2 and 5. `onRequestSuccessed` checks `ret` and returns silently when it is not 0. It also returns silently when `settingList` is empty. Otherwise it walks the items and hands each configuration to the matching `SettingManager` save call. Type 2 is followed by `invokePushMethod`, and type 5 by `StatManager.init()` and `StatManager.refresh()`. `onRequestFailed` only calls the superclass handler, which its comment calls empty.

Every outcome of a request is invisible from outside. A screen that depends on the software setting cannot know when a fresh one has landed. A component that cares about the push switch cannot know it just changed. Code waiting for the first settings fetch cannot tell "the server said no", "the request failed" and "still waiting" apart. That is a gap in this class's own job. It is the only place that knows when each type has actually been applied, so the notification belongs here, not in `SettingManager` or in each consumer.

I want a small listener interface nested in the engine, with three callbacks. One fires per applied item and carries its type. One fires once per answered request and carries `ret` and the list of types applied, in response order. One fires when the request fails and carries the error code. Consumers register and unregister through two public methods on the singleton. Registering is how a caller opts in, so nobody who ignores the feature sees any difference.

The per-item callback fires only after that type's follow-up work is done. For type 2 that means after `savePushSwitch` and `invokePushMethod`. For type 5 it means after `saveStatSetting`, `init` and `refresh`. A listener told "type 5 applied" can then rely on the stat manager already being refreshed. To keep the switch readable, I use a local `applied` flag. It starts true for each item and is set false only in the `default` branch. After the switch, a true flag adds the type to the applied list and notifies. Ignored types are therefore neither reported nor listed, which matches the existing rule that anything other than 0, 1, 2 or 5 is dropped.

The summary callback exists because per-item callbacks cannot say "this response is done". It also fires on both early returns. When `ret` is not 0 it receives that `ret` and an empty list. When the list is empty it receives 0 and an empty list. A listener can wait for exactly one summary per answered request and read `ret` to see whether the server refused. I pass `ret` rather than folding a non-zero `ret` into the failure callback. A server status and a transport error code are different things, and mixing them would make the failure callback's argument ambiguous.

I also considered a single callback that delivers the whole list only at the end. But a type-2 item can start pushes in the middle of the loop. A consumer reacting to the push switch should not have to wait for unrelated stat work later in the same response, so both granularities are worth having.

For storage I use a `CopyOnWriteArrayList`. `getInstance` is synchronized, which suggests the engine is shared across threads, and the response callbacks probably run on a network thread rather than the caller's. A copy-on-write list lets registration happen from any thread without extra locking. Iteration walks a snapshot, so a listener that unregisters itself inside its callback does not break the loop. `addIfAbsent` stops the same listener being called twice if it registers twice. A null listener is ignored on add, so a careless caller cannot plant a null that would blow up every later notification.

Each listener call is wrapped in a catch for `RuntimeException` and logged through `LogUtil.error` with the class's existing tag. Without this, a faulty listener called from inside the item loop could abort the loop. The remaining items would then never be saved, and that would change what is stored compared with today. Catching keeps the saving behaviour exactly as it is, whatever runtime exceptions subscribers throw. The summary list is copied for each listener, so one listener mutating it cannot change what the next one sees.

The failure path gains one call after `super.onRequestFailed`, passing `errorCode` through. Its comment currently says a failed request "changes nothing". I reword it to say nothing is saved while listeners are informed, so it stays true.

Example one: a response with `ret` 0 and two items, type 1 then type 3. Today the push setting is saved, type 3 falls to `default`, and nothing else is observable. With listeners registered, type 1 is saved as before and then `onSettingApplied(1)` fires. Type 3 is still dropped, with no callback. Finally `onSettingsFinished(0, [1])` fires.

Example two: a response with `ret` of -1. Today the method returns at once. It still returns before touching any item, but first `onSettingsFinished(-1, [])` reaches every listener. A transport failure with error code 5 today does nothing. It will call `onSettingsFailed(5)`.

Other things stay as they are. The request still asks for the same four types, the switch still routes the same types to the same save calls in list order, and `invokePushMethod` is untouched. The existing comment above the `ret` check stays accurate, since no setting is applied on a non-zero `ret`. I adjust the comment above the loop to note that ignored types are also not reported. No protocol or stored format is touched.

A test should pin down several things. With items of types 0, 7 and 5, `onSettingApplied` fires for 0 and 5 only, in that order, followed by one summary with [0, 5]. The type-5 callback comes after the stat refresh. A listener throwing from `onSettingApplied(0)` still lets type 5 be saved and reported. A non-zero `ret` and an empty list each produce exactly one summary with an empty list. Registering the same listener twice yields single calls, and a removed listener hears nothing.

@@ -22,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 获取设置
@@ -32,6 +33,36 @@
      * only way to get an instance.
      */
     private static GetSettingsEngine instance = null;
+
+    /**
+     * 设置更新监听
+     */
+    public interface OnSettingsUpdateListener {
+        /**
+         * Called once per applied item, after its configuration has been saved and the follow-up
+         * work for its type (starting pushes, re-running StatManager) has run.
+         */
+        void onSettingApplied(int type);
+
+        /**
+         * Called once per answered request, after every item has been handled. ret is the
+         * response's ret; appliedTypes lists the applied types in response order and is empty
+         * when nothing was applied.
+         */
+        void onSettingsFinished(int ret, ArrayList<Integer> appliedTypes);
+
+        /**
+         * Called when the settings request fails; nothing has been saved.
+         */
+        void onSettingsFailed(int errorCode);
+    }
+
+    /**
+     * Copy-on-write so listeners may register, or unregister themselves, from any thread, even
+     * while a notification is running.
+     */
+    private final CopyOnWriteArrayList<OnSettingsUpdateListener> listeners =
+            new CopyOnWriteArrayList<OnSettingsUpdateListener>();
 
     private GetSettingsEngine() {
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
@@ -51,6 +82,30 @@
             instance = new GetSettingsEngine();
         }
         return instance;
+    }
+
+    /**
+     * 注册设置更新监听，重复注册只生效一次
+     *
+     * @param listener 监听者
+     */
+    public void addSettingsListener(OnSettingsUpdateListener listener){
+        if(listener == null){
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销设置更新监听
+     *
+     * @param listener 监听者
+     */
+    public void removeSettingsListener(OnSettingsUpdateListener listener){
+        if(listener == null){
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void requestSettings(){
@@ -73,17 +128,23 @@
 
         // The response must be a non-null GetSettingRsp; if ret is not 0, no setting is applied.
         GetSettingRsp pushRsp = (GetSettingRsp)response;
+        ArrayList<Integer> appliedTypes = new ArrayList<Integer>();
         if(pushRsp.ret != 0){
+            // Nothing is applied, but listeners still learn that the request has been answered.
+            notifySettingsFinished(pushRsp.ret, appliedTypes);
             return;
         }
 
         ArrayList<SettingItem> items = pushRsp.settingList;
         if(CommonUtil.isEmpty(items)){
-            return;
-        }
-
-        // Items are handled in list order, and any type other than 0, 1, 2 or 5 is ignored.
+            notifySettingsFinished(pushRsp.ret, appliedTypes);
+            return;
+        }
+
+        // Items are handled in list order, and any type other than 0, 1, 2 or 5 is ignored and
+        // not reported to listeners.
         for(SettingItem aItem : items){
+            boolean applied = true;
             switch(aItem.type){
                 case 0:
                     SettingManager.getInstance().saveSoftwareSetting(aItem.configuration);
@@ -104,9 +165,15 @@
                     StatManager.refresh();
                     break;
                 default:
-                    break;
-            }
-        }
+                    applied = false;
+                    break;
+            }
+            if(applied){
+                appliedTypes.add(Integer.valueOf(aItem.type));
+                notifySettingApplied(aItem.type);
+            }
+        }
+        notifySettingsFinished(pushRsp.ret, appliedTypes);
     }
 
     /**
@@ -151,8 +218,44 @@
     }
     @Override
     protected final void onRequestFailed(int seq, int errorCode, JceStruct request, JceStruct response) {
-        // Delegates to RequestEngine's empty handler, so a failed settings request changes
-        // nothing.
+        // Delegates to RequestEngine's empty handler, so a failed settings request saves
+        // nothing; registered listeners are told of the failure.
         super.onRequestFailed(seq,errorCode,request,response);
+        notifySettingsFailed(errorCode);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it can neither stop the other listeners
+     * nor keep later items of the same response from being saved.
+     */
+    private void notifySettingApplied(int type){
+        for(OnSettingsUpdateListener listener : listeners){
+            try {
+                listener.onSettingApplied(type);
+            } catch (RuntimeException e) {
+                LogUtil.error("GetSettingsEngine", ">>notifySettingApplied " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySettingsFinished(int ret, ArrayList<Integer> appliedTypes){
+        for(OnSettingsUpdateListener listener : listeners){
+            try {
+                // Each listener gets its own copy, so one cannot change what the next one sees.
+                listener.onSettingsFinished(ret, new ArrayList<Integer>(appliedTypes));
+            } catch (RuntimeException e) {
+                LogUtil.error("GetSettingsEngine", ">>notifySettingsFinished " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySettingsFailed(int errorCode){
+        for(OnSettingsUpdateListener listener : listeners){
+            try {
+                listener.onSettingsFailed(errorCode);
+            } catch (RuntimeException e) {
+                LogUtil.error("GetSettingsEngine", ">>notifySettingsFailed " + e.getMessage());
+            }
+        }
     }
 }
